The binding code in FeaturedCoursesAdapter is harder to follow than it should be. The visibility of the strike-through price is decided twice under two different rules, and only the later one counts. The strike-through style is applied again on every bind, although it never varies by item. The footer and tag are reached through the same long null-safe chains again and again, and visibility is set in three different ways. Please simplify this so that each optional view has one clear rule. What users see on the cards must stay exactly the same, including for empty strings.

The main problem is the strike-through price. onBindViewHolder first sets strikeThroughPriceText.visibility to VISIBLE when the text is non-null and to GONE otherwise. A few lines further down, after the percentage has been bound, a second block tests isNullOrEmpty() on the same text and sets isVisible again. The second result always wins, so the first assignment has no lasting effect. It even needs a comment to explain why two rules exist. Anyone who changes the first rule will see no difference on screen and will have to find out why.

The two rules differ for exactly one kind of input, the empty string. With strikeThroughPriceText equal to "", the present code sets VISIBLE, then assigns the empty text, then sets isVisible to false, so the view ends as GONE. With "999" both rules agree on visible, and with null both agree on gone. The effective rule is therefore "visible only when non-empty", and that is the one I keep, as a single isVisible assignment next to the text assignment. For "" the new code sets isVisible to false once, and the view is still GONE.

The percentage looks like the same case but is not. percentageText is visible whenever the value is non-null, so "" gives a visible view with no text, and the existing comment says so explicitly. It is tempting to give both fields the same emptiness rule while I am here, but that would change the layout for an empty percentage. I keep the null check and its comment, and I add a short comment to the strike-through line so that the difference between the neighbours reads as deliberate.

The paint flag is the second part of that block. Each bind with a non-empty price ORs STRIKE_THRU_TEXT_FLAG into paintFlags, and nothing there ever removes it. The style therefore belongs to the view and not to the item. I move it into the init block of the view holder, where it runs once per holder. The only difference is that a holder whose price has always been null or empty now carries the flag too. That view is GONE, so the flag draws nothing. Once a real price arrives, the text is struck through as it is today.

I keep the OR when I move the flag. Assigning STRIKE_THRU_TEXT_FLAG alone would clear whatever other flags the view has after inflation, and the rendering of the text could change. The move does rest on one assumption, that no other code clears the paint flags of strikeThroughPriceText between binds, because the present code would restore the flag and the new code would not. Such code is improbable, but a quick search for paintFlags is worth doing before I finish.

The repeated item?.footer? chains go away with one local, footer, read right after item. Heading, price, price colour, strike-through price and percentage then all use footer?. with a single null-safe step. When item or its footer is null, footer is null, so every text is still set to null and both optional price views are still hidden. The comment above item, which promises this for a null list, remains true.

The star icon and the tag share a shape: check a value, show the view and fill it, or else hide it. For both I take the value through takeIf, so the local is non-null only when the view should appear. The view's isVisible is then set from that null check, and the content is filled under the same check. With starUrl equal to "", takeIf { it.isNotEmpty() } gives null, so starIcon is GONE and loadImageUrl is not called, which matches the present else branch.

For the tag the condition has to stay heading != null and must not become a non-empty test. Today a tag whose heading is "" shows leftLabelContainer with an empty label, and it still does afterwards. Keeping the result of takeIf in a local val also lets the compiler treat tag as non-null inside the block, so the repeated item.tag?. goes away. The fallback colours "#FF5454" and "#ffffff" are passed exactly as before.

I considered a shared helper that shows a view and runs a block when a value is present. It would serve only the star and the tag, because the strike-through price and the percentage always assign their text, even when it is null. Two short takeIf blocks are easier to read than one more function. I also settle on isVisible everywhere in this method, since it already appears there and false maps to GONE, just like the View.GONE assignments it replaces.

A test should bind items and check visibility and text for null, "" and a normal value of the strike-through price and the percentage, because "" is where the two fields differ. It should also rebind one holder from "999" to null and then to "499", and check that the last state is visible with STRIKE_THRU_TEXT_FLAG set. A tag with an empty heading and an empty starUrl complete the set. CarouselFeaturedViewHolder creates this adapter, and it needs no change, since only the binding and the holder's setup are affected.

@@ -55,55 +55,40 @@
         // A null list gives a null item, so every text below is cleared and every optional view is
         // hidden.
         val item = items?.get(position)
-        holder.headingText.text = item?.footer?.heading
-        holder.priceText.text = item?.footer?.priceText
-        holder.priceText.setTextColorOrDefault(item?.footer?.priceTextColor, "#000000")
-        holder.strikeThroughPriceText.visibility =
-            if (item?.footer?.strikeThroughPriceText != null) View.VISIBLE else View.GONE
-        holder.strikeThroughPriceText.text = item?.footer?.strikeThroughPriceText
+        val footer = item?.footer
+        holder.headingText.text = footer?.heading
+        holder.priceText.text = footer?.priceText
+        holder.priceText.setTextColorOrDefault(footer?.priceTextColor, "#000000")
+        // An empty strike-through price hides the view, just as a missing one does.
+        holder.strikeThroughPriceText.isVisible = !footer?.strikeThroughPriceText.isNullOrEmpty()
+        holder.strikeThroughPriceText.text = footer?.strikeThroughPriceText
         // Any non-null percentage text shows the view, including an empty string.
-        holder.percentageText.isVisible = item?.footer?.percentageText != null
-        holder.percentageText.text = item?.footer?.percentageText
-
-        // This block sets the final visibility: an empty string passes the null check above but is
-        // hidden here.
-        if (!item?.footer?.strikeThroughPriceText.isNullOrEmpty()) {
-            holder.strikeThroughPriceText.isVisible = true
-            // The OR keeps the view's other paint flags. The strike flag is only ever added, and
-            // the else branch only hides the view.
-            holder.strikeThroughPriceText.paintFlags =
-                holder.strikeThroughPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            holder.strikeThroughPriceText.isVisible = false
-        }
+        holder.percentageText.isVisible = footer?.percentageText != null
+        holder.percentageText.text = footer?.percentageText
 
         holder.thumbnail.loadImage(
             item?.url, R.drawable.course_placeholder
         )
 
-        if (!item?.starUrl.isNullOrEmpty()) {
-            holder.starIcon.visibility = View.VISIBLE
-            holder.starIcon.loadImageUrl(item?.starUrl)
-        } else {
-            holder.starIcon.visibility = View.GONE
+        val starUrl = item?.starUrl?.takeIf { it.isNotEmpty() }
+        holder.starIcon.isVisible = starUrl != null
+        if (starUrl != null) {
+            holder.starIcon.loadImageUrl(starUrl)
         }
 
         // The tag appears only when it has a heading. Its colours come from the tag, with the hex
         // strings passed alongside as fallbacks.
-        if (item?.tag?.heading != null) {
+        val tag = item?.tag?.takeIf { it.heading != null }
+        holder.leftLabelContainer.isVisible = tag != null
+        if (tag != null) {
             val triangleDrawable = R.drawable.bg_left_label_triangle.loadDrawable(context)
 
             triangleDrawable.setTintedBackground(
-                holder.leftLabelTriangle, item.tag?.bgTriangleColor, "#FF5454"
+                holder.leftLabelTriangle, tag.bgTriangleColor, "#FF5454"
             )
-            holder.leftLabelContainer.setVisibility(View.VISIBLE)
-            holder.leftLabel.text = item.tag?.heading
-            holder.leftLabel.setTextColorOrDefault(
-                item.tag?.color, "#ffffff"
-            )
-            holder.leftLabel.setBackgroundColorOrDefault(item.tag?.bgColor, "#FF5454")
-        } else {
-            holder.leftLabelContainer.setVisibility(View.GONE)
+            holder.leftLabel.text = tag.heading
+            holder.leftLabel.setTextColorOrDefault(tag.color, "#ffffff")
+            holder.leftLabel.setBackgroundColorOrDefault(tag.bgColor, "#FF5454")
         }
     }
 
@@ -134,6 +119,11 @@
         var starIcon: ImageView = itemView.findViewById(R.id.img_star_icon)
 
         init {
+
+            // The strike-through style does not depend on the item, so it is set once per holder.
+            // The OR keeps the view's other paint flags.
+            strikeThroughPriceText.paintFlags =
+                strikeThroughPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
             itemView.setOnClickListener {
 
